A primer loot modifier whose `source` is misspelled or not supported still loads without complaint. It then quietly never adds the primer. A data pack author who writes "shipwrek" or "ruins" gets no error at all. The only sign is a primer that never shows up, which is easy to blame on bad luck.

Decoding a modifier should fail with a clear message when its source is not one of the supported ones, and the message should list the valid names. The four existing sources must keep their current chances and behaviour.

Today the codec reads `source` with plain `Codec.STRING`, so any string decodes. The only place that knows which strings mean anything is the switch in `chance()`. Its `default -> 0.0` arm turns every unknown value into a chance of zero. The class javadoc even states that an unknown source never adds the primer. That is safe at runtime, but it hides mistakes. A typo in a data pack JSON gives a perfectly valid modifier that is dead weight, and nothing ever tells the author why the primer never drops.

The root cause is that the set of valid sources lives only inside a switch that runs at roll time. The codec cannot see it. To reject bad input at load, the codec and the chance lookup have to share one definition of the known sources. Otherwise the two lists will drift the first time someone adds a new source.

So I want one table, `SOURCES`, that maps each source name to a deferred read of its config value. The four entries stay as they are: shipwreck, buried_treasure, underwater_ruin and poneglyph_ruins. `chance()` becomes a lookup in that table. A small `SOURCE_CODEC` wraps `Codec.STRING` with `validate`, and the codec's `source` field uses it. Adding a source later then means adding one map entry, and both decoding and rolling pick it up.

The values have to be lambdas such as `() -> PoneglyphConfig.PRIMER_SHIPWRECK.get()`, not method references on the config fields. A bound method reference evaluates its receiver when the map is built. That would touch the config class during this class's static initialisation and capture whatever the field holds at that moment. A lambda reads the field on every call, which also keeps the existing promise that a changed chance applies to the next roll.

I considered turning the source into an enum with its own codec. That would change the constructor's parameter type, and the datagen provider builds modifiers with `new PrimerLootModifier(conditions, source)` using a string. Keeping `String` in the constructor and field keeps that call compiling unchanged. It also keeps the serialized shape identical: still a `"source"` string field, so existing JSON with valid sources decodes exactly as before.

For edge cases, `validate` applies on encode as well as decode. Datagen encoding a modifier with an unknown source would now fail instead of writing a useless file. The provider probably only passes the four known names, but that still has to be checked. A modifier built directly in code with an unknown string bypasses the codec. For that case I keep a null check in `chance()` that returns 0.0, so it still never adds the primer rather than throwing mid-loot. The javadoc needs to say both things.

The error message lists the valid names. `Map.of` has no stable iteration order, so I sort the keys through a `TreeSet` to get a deterministic message: "buried_treasure, poneglyph_ruins, shipwreck, underwater_ruin". The message is built lazily through the supplier overload of `DataResult.error`, so a successful decode pays nothing for it.

As an example, take `{"source": "shipwreck"}`. Today it decodes and rolls against the configured chance, and afterwards it does exactly the same. Now take `{"source": "shipwrek"}`. Today it decodes, `chance()` returns 0.0, and `nextDouble() < 0.0` is never true, so nothing is ever added. Afterwards decoding yields an error: "Unknown primer loot source 'shipwrek'; expected one of buried_treasure, poneglyph_ruins, shipwreck, underwater_ruin". The loader can then report it instead of silently keeping a dead modifier.

A test should cover three things. Each of the four names should round-trip through `CODEC`. An unknown name should produce an error whose message contains the bad value and the sorted list. A directly constructed modifier with an unknown source should leave the loot untouched.

@@ -5,6 +5,10 @@
  * the generated loot.
  */
 package com.dravozo.core.poneglyph;
+
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,17 +21,38 @@
 
 /**
  * Adds the <b>Ancient Script Primer</b> to generated loot. The modifier's
- * {@code source} field selects which configured chance applies; an unknown
- * source never adds the primer.
+ * {@code source} field selects which configured chance applies. An unknown
+ * source is rejected when the modifier is decoded; a modifier constructed
+ * directly with an unknown source never adds the primer.
  */
 public class PrimerLootModifier extends LootModifier {
 	/**
-	 * codecStart reads the conditions array and the required source string follows it. apply then
-	 * passes both values to the constructor.
+	 * Every supported source and the config value holding its chance. The lambdas read the config
+	 * on each call instead of capturing the value when this class loads.
+	 */
+	private static final Map<String, Supplier<Double>> SOURCES = Map.of(
+			"shipwreck", () -> PoneglyphConfig.PRIMER_SHIPWRECK.get(),
+			"buried_treasure", () -> PoneglyphConfig.PRIMER_TREASURE.get(),
+			"underwater_ruin", () -> PoneglyphConfig.PRIMER_UNDERWATER_RUIN.get(),
+			"poneglyph_ruins", () -> PoneglyphConfig.PRIMER_PONEGLYPH_RUINS.get());
+
+	/**
+	 * Accepts only the names in SOURCES, so a misspelled source fails to decode with a message
+	 * listing the valid names instead of producing a modifier that never adds anything.
+	 */
+	private static final com.mojang.serialization.Codec<String> SOURCE_CODEC =
+			com.mojang.serialization.Codec.STRING.validate(source -> SOURCES.containsKey(source)
+					? com.mojang.serialization.DataResult.success(source)
+					: com.mojang.serialization.DataResult.error(() -> "Unknown primer loot source '" + source
+							+ "'; expected one of " + String.join(", ", new TreeSet<>(SOURCES.keySet()))));
+
+	/**
+	 * codecStart reads the conditions array and the required source string follows it, checked
+	 * against the known sources. apply then passes both values to the constructor.
 	 */
 	public static final com.mojang.serialization.MapCodec<PrimerLootModifier> CODEC =
 			RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
-					.and(com.mojang.serialization.Codec.STRING.fieldOf("source").forGetter(m -> m.source))
+					.and(SOURCE_CODEC.fieldOf("source").forGetter(m -> m.source))
 					.apply(inst, PrimerLootModifier::new));
 
 	private final String source;
@@ -42,13 +67,8 @@
 	 * rebuilding the modifier.
 	 */
 	private double chance() {
-		return switch (source) {
-			case "shipwreck" -> PoneglyphConfig.PRIMER_SHIPWRECK.get();
-			case "buried_treasure" -> PoneglyphConfig.PRIMER_TREASURE.get();
-			case "underwater_ruin" -> PoneglyphConfig.PRIMER_UNDERWATER_RUIN.get();
-			case "poneglyph_ruins" -> PoneglyphConfig.PRIMER_PONEGLYPH_RUINS.get();
-			default -> 0.0;
-		};
+		Supplier<Double> configured = SOURCES.get(source);
+		return configured == null ? 0.0 : configured.get();
 	}
 
 	@Override
